The facility grid tests cover only one save and one refusal, and both repeat the same steps to reach the grid. They check single rows, so an extra facility wrongly ticked would go unnoticed. Nothing checks that reopening the grid after a save shows the saved choices. Nothing checks that tapping a row twice leaves it as it was, so a double tap on a facility could sneak into the saved list. The tests should compare the whole set of chosen rows and cover both of these cases, so the grid's state is pinned down fully.

Both tests start the same way. They build the store detail screen with `storeDetail()`, click `tv_store_detail_setting_service`, pick up the started `StoreSettingActivity` with `open`, and look up `rv_store_setting_service`. The first test then repeats a longer stretch: it clicks `btn_store_setting_submit`, waits on `setting::isFinishing`, checks `Activity.RESULT_OK`, and hands that result back to the detail screen with `receiveResult`. Those steps will be needed again by any test that saves. Copying them with their two explanatory comments in each test would invite drift, so I want one helper that opens the grid and one that submits and returns.

The bigger weakness is how the grid state is checked. `checked(grid, position)` looks at a single row's `iv_store_setting_selected` marker, and the first test asks about positions 0 and 5 only. If the screen started with position 7 ticked, or if unticking 0 also unticked 1, those assertions would still pass. Such a bug would only show later in the saved string. The server record is the authority for what was sent, but the grid itself should be checked as a whole. I'll add a helper that walks every position up to `getItemCount()` and collects the positions whose marker is visible. Then one list comparison covers all nine rows.

With that helper, the opening checks in the first test become `[0, 1, 2]`, which matches the record starting as 1,2,3 under the position-p-is-code-p+1 mapping the existing comment states. After unticking 0 and ticking 5 the list is `[1, 2, 5]`. This is strictly stronger than the old pair of `checked` calls, because it still implies that 0 is chosen and 5 is not at the start, and the reverse after the taps. No check gets looser. In the refusal test, after the loop unticks 0 to 2, I can assert that the list is empty before submitting. That confirms the refusal really happens with nothing chosen, not with some row left over.

The first missing case is reopening. After a save returns RESULT_OK and the detail text changes to "微信支付、支付宝支付、停车场", clicking the service row again should open a grid showing the saved facilities, not the stale 1,2,3. Under the mapping, the saved "2,3,6" should show as positions `[1, 2, 5]`. I'll wait for the detail text before reopening, so the detail screen has taken in the new data. Otherwise the test would race against the refresh that `receiveResult` probably triggers. A grid that is seeded from a stale copy of the record is a realistic failure, and only this case catches it.

The second missing case is toggling twice. The adapter probably flips a flag on each click. A bug that adds the code to the chosen list on every tap without removing it would pass both existing tests, since each of them taps each row once. I'll tap position 5 twice (unchosen, chosen, unchosen) and position 2 twice (chosen, unchosen, chosen), then untick 0. The expected grid is `[1, 2]`, the expected record is "2,3", and the expected detail text is "微信支付、支付宝支付". That text follows from the first test, which shows codes 2 and 3 rendered in that order with that separator. Under a buggy add-only list the saved value could come out like "1,2,3,6,6,3,3,1" or similar. With correct toggling it is exactly "2,3".

For opening the grid, the helper clicks the detail row and returns `open(detail, StoreSettingActivity.class)`, the same call the tests make today. When the reopen test calls it a second time, `open` probably takes the next started activity from the detail's shadow, so the second call should get the new screen and not the finished one. That is worth keeping in mind if the test misbehaves. For the save, the helper clicks submit, asserts `waitFor(setting::isFinishing)`, asserts the result code, and delivers RESULT_OK to the detail. The OkHttp and Robolectric comments move into it, so they stay true and attached to the code they explain.

One ordering detail changes in the first test. Today `servetype()` is read after the screen finishes but before `receiveResult`. With the helper it is read after `receiveResult`. The record is what the save wrote. Handing a result to the detail screen probably causes a reload at most, which reads the record and doesn't write it. So the assertion still sees "2,3,6" and pins the same thing. The result code check stays inside the helper, so every saving test now checks it, not only the first.

I considered folding the grid lookup into the open helper too, returning the RecyclerView directly. But the tests need the activity for `isFinishing`, for the submit button and for the result code, so returning the activity and looking up the grid in each test is simpler. I also considered a test that ticks all nine and checks "1,2,3,4,5,6,7,8,9". Nothing in these lines says whether the screen caps the number of facilities, so that test would assert behaviour I can't ground. I'm leaving it out.

For the refusal test, the new emptiness check sits just before the submit click. The existing toast text "请至少选择一个配套服务", the `isFinishing` check and the unchanged "1,2,3" record all stay. The test still clicks the submit button directly rather than through the new helper, because that helper asserts the screen finishes, which is the opposite of what this test needs.

The new helpers use `List`, `ArrayList` and `Arrays` from java.util, so I need those imports. I'll put them in their own group after the app's imports. Everything else the new tests call is already used the same way in this class: `tap`, `text`, `waitFor`, `storeDetail`, `open` and `shadowOf`.

The top comment describes two tests, one about the save and one about the refusal. It needs to mention the reopen check and the double-tap check so it stays accurate. The class still starts and stops the stub server around each test, so the new tests each begin from the 1,2,3 record. That isolation matters: the reopen test saves "2,3,6", and the toggle test must not inherit that.

To sum up what the tests should now pin down: the opening grid is exactly positions 0 to 2, and the grid after taps matches the intended set exactly. A saved choice comes back ticked when the grid is reopened. Two taps on a row cancel out both in the grid and in the record. An all-unticked grid is refused with the record untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the store facility grid from the store detail screen, toggles rows and submits against the
- * stub server. One test checks the saved servetype, the result code and the detail text; the other
- * checks that unticking every saved facility is refused.
+ * stub server. The tests check the saved servetype, the result code and the detail text; that the
+ * grid shows the saved facilities again when it is reopened; that tapping a row twice leaves it as
+ * it was; and that unticking every saved facility is refused.
  */
 package com.jc.yhf;
 
@@ -23,6 +24,10 @@
 
 import com.jc.yhf.ui.self.StoreDetailActivity;
 import com.jc.yhf.ui.self.StoreSettingActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,45 +69,70 @@
         return row(grid, position).findViewById(R.id.iv_store_setting_selected).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The positions of every chosen row, in order, so one assertion covers the whole grid.
+     */
+    private static List<Integer> chosen(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            if (checked(grid, p)) {
+                positions.add(p);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the facility grid from the detail screen's service row.
+     */
+    private static StoreSettingActivity openSetting(StoreDetailActivity detail) {
+        detail.findViewById(R.id.tv_store_detail_setting_service).performClick();
+        return open(detail, StoreSettingActivity.class);
+    }
+
+    /**
+     * Submits the grid, waits for the screen to finish with RESULT_OK and hands that result back
+     * to the detail screen.
+     */
+    private static void submitAndReturn(StoreDetailActivity detail, StoreSettingActivity setting) {
+        setting.findViewById(R.id.btn_store_setting_submit).performClick();
+        // The save goes through OkHttp, so the looper runs until the screen finishes before the
+        // record and result code are read.
+        assertTrue(waitFor(setting::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        // Robolectric does not pass the finished screen's result back to its caller, so the test
+        // delivers RESULT_OK to the detail screen itself.
+        shadowOf(detail).receiveResult(setting.getIntent(), Activity.RESULT_OK, null);
+    }
+
     @Test
     public void y9_chosenFacilitiesAreSavedAndShownOnTheDetail() {
         StoreDetailActivity detail = storeDetail();
-        detail.findViewById(R.id.tv_store_detail_setting_service).performClick();
-        StoreSettingActivity setting = open(detail, StoreSettingActivity.class);
+        StoreSettingActivity setting = openSetting(detail);
         RecyclerView grid = setting.findViewById(R.id.rv_store_setting_service);
         assertEquals(9, grid.getAdapter().getItemCount());
-        assertTrue(checked(grid, 0));
-        assertFalse(checked(grid, 5));
+        assertEquals(Arrays.asList(0, 1, 2), chosen(grid));
 
         // The record starts as 1,2,3; unticking position 0 and ticking position 5 gives 2,3,6, so
         // here position p stands for code p+1.
         tap(grid, 0, 0);
         tap(grid, 5, 0);
-        assertFalse(checked(grid, 0));
-        assertTrue(checked(grid, 5));
-        setting.findViewById(R.id.btn_store_setting_submit).performClick();
-        // The save goes through OkHttp, so the looper runs until the screen finishes before the
-        // record and result code are read.
-        assertTrue(waitFor(setting::isFinishing));
+        assertEquals(Arrays.asList(1, 2, 5), chosen(grid));
+        submitAndReturn(detail, setting);
         assertEquals("2,3,6", servetype());
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-
-        // Robolectric does not pass the finished screen's result back to its caller, so the test
-        // delivers RESULT_OK to the detail screen itself.
-        shadowOf(detail).receiveResult(setting.getIntent(), Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> text(detail, R.id.tv_store_detail_setting_service).equals("微信支付、支付宝支付、停车场")));
     }
 
     @Test
     public void y9_noFacilityChosenIsRefused() {
         StoreDetailActivity detail = storeDetail();
-        detail.findViewById(R.id.tv_store_detail_setting_service).performClick();
-        StoreSettingActivity setting = open(detail, StoreSettingActivity.class);
+        StoreSettingActivity setting = openSetting(detail);
         RecyclerView grid = setting.findViewById(R.id.rv_store_setting_service);
         // Unticks positions 0 to 2, the three saved codes, leaving nothing chosen.
         for (int i = 0; i < 3; i++) {
             tap(grid, i, 0);
         }
+        assertTrue(chosen(grid).isEmpty());
         setting.findViewById(R.id.btn_store_setting_submit).performClick();
         // Idles the main looper once so whatever the click posted runs before the toast is read.
         waitFor(() -> true);
@@ -110,4 +140,37 @@
         assertFalse(setting.isFinishing());
         assertEquals("1,2,3", servetype());
     }
+
+    @Test
+    public void y9_reopeningTheGridShowsTheSavedFacilities() {
+        StoreDetailActivity detail = storeDetail();
+        StoreSettingActivity setting = openSetting(detail);
+        RecyclerView grid = setting.findViewById(R.id.rv_store_setting_service);
+        tap(grid, 0, 0);
+        tap(grid, 5, 0);
+        submitAndReturn(detail, setting);
+        assertTrue(waitFor(() -> text(detail, R.id.tv_store_detail_setting_service).equals("微信支付、支付宝支付、停车场")));
+
+        // The saved 2,3,6 comes back as positions 1, 2 and 5, not the 1,2,3 the screen began with.
+        StoreSettingActivity again = openSetting(detail);
+        RecyclerView regrid = again.findViewById(R.id.rv_store_setting_service);
+        assertEquals(Arrays.asList(1, 2, 5), chosen(regrid));
+    }
+
+    @Test
+    public void y9_tappingARowTwiceLeavesItAsItWas() {
+        StoreDetailActivity detail = storeDetail();
+        StoreSettingActivity setting = openSetting(detail);
+        RecyclerView grid = setting.findViewById(R.id.rv_store_setting_service);
+        // Position 5 goes on and off again, position 2 off and on again; only position 0 changes.
+        tap(grid, 5, 0);
+        tap(grid, 5, 0);
+        tap(grid, 2, 0);
+        tap(grid, 2, 0);
+        tap(grid, 0, 0);
+        assertEquals(Arrays.asList(1, 2), chosen(grid));
+        submitAndReturn(detail, setting);
+        assertEquals("2,3", servetype());
+        assertTrue(waitFor(() -> text(detail, R.id.tv_store_detail_setting_service).equals("微信支付、支付宝支付")));
+    }
 }
